The authentication request filter's main method has grown hard to follow. One method reads the identity status, lazily compiles the exclude-path pattern from the resource configuration, builds a possibly-null matcher and decides on the token. The lazy set-up sits in an else-if branch of the identity check, so "is this request confirmed?" and "is the filter configured yet?" read as one decision when they are unrelated. Please restructure the filter so each concern reads on its own and the request decision is visible at a glance. Behaviour must stay exactly as today: same pass/reject rules, same exception and message, same log lines.

Today `filter` does four things in one body. It reads `AuthConstants.AUTH_IDENTITY_STATUS` from the servlet request and returns early if it equals `AUTH_IDENTITY_CONFIRMED`. Otherwise, on the first such call, it reads `EXCLUDE_PATHS` from the `ResourceConfig`, compiles it into `excludeRE` (or leaves it null when the property is empty or the pattern is invalid), logs, and sets the volatile `initialized` flag. Then it builds a `Matcher` that is null whenever `excludeRE` is null, reads the token header, and either lets the request through (empty token and a full match) or throws `AuthenticationException` with `INVALID_TOKEN_ERR` and the token.

The awkward part is that the lazy compilation hangs off an `else if` of the identity check. Because the `if` branch returns, the `else` adds nothing, yet it makes the configuration step look conditional on the identity status in some deeper way. The null-matcher dance, a ternary producing `null` followed by `excl != null && excl.matches()`, exists only because the pattern may be absent. The real rule, "an unconfirmed request passes only with no token on an excluded path", is buried under it.

I want `filter` to read as that rule and nothing else. I pull the status test into a private `isConfirmed()`, the lazy compilation into a private `excludePattern()` that returns the compiled pattern (or null) after making sure it has been set up, and the matching into a private `isExcluded(String path)` that returns false for a null pattern and otherwise uses `matches()` on the whole path. The `Matcher` local disappears, and with it the `java.util.regex.Matcher` import, which nothing else in the class uses.

The file itself suggests another route: compiling the pattern eagerly in the constructor or in a `@PostConstruct`-style hook. I leave that alone. The `ResourceConfig` arrives through `@Context` injection, which is probably not available in the constructor, and moving the moment of compilation would change when the "compiled pattern" info line or the "Incorrect exclude-paths" warning appears. Keeping the lazy check with the same volatile flag, now inside `excludePattern()`, preserves both the timing and the ordering argument in the existing comment. `excludeRE` is written before `initialized` is set, so a thread that sees the flag also sees the pattern. That comment moves with the code and stays true.

Ordering inside `filter` needs care so the refactor does not shift the side effects. Today the pattern is compiled on the first unconfirmed request, whether or not it carries a token, because compilation happens before the token is even read. If I wrote `StringUtils.isEmpty(token) && isExcluded(...)`, short-circuiting would skip compilation for requests carrying a token and delay the log line. So I compute `boolean excluded = isExcluded(request.getPath())` first and only then read the token and combine the two. Confirmed requests still return before any configuration is touched, exactly as now.

In `isConfirmed()` I write `AuthConstants.AUTH_IDENTITY_CONFIRMED.equals(status)` instead of the explicit null check followed by `status.equals(...)`. For a null status both forms give false, and for a non-null status they agree as long as the constant is non-null, which it probably is, since it is a string constant compared against an attribute value. The cast to `String` stays, so a non-string attribute still fails the same way it does today.

Two examples show that the outcome does not move. Suppose `exclude-paths` is `public/.*`, and a request to path `public/info` arrives without a confirmed status and without a token. Today `excludeRE` compiles, `excl.matches()` is true, the token is empty, and the request is returned. With the new structure `isExcluded("public/info")` is true, the token is empty, and the same request is returned. The same path with token `abc` today skips the return and throws `AuthenticationException("invalid token", "abc")`. The new code computes `excluded` as true, sees a non-empty token, and throws the identical exception. With the property unset, `excludePattern()` returns null, `isExcluded` returns false for every path, and every unconfirmed request throws, just as the null matcher produces today.

Nothing outside the class changes. `EXCLUDE_PATHS` keeps its name and value, and the example server sets that init parameter through this constant. The public constructor and `filter` signature stay, and the new helpers are private. The class comment still describes the behaviour correctly. I refresh the field comment on `excludeRE` to say it is filled lazily and read through `excludePattern()`, and I move the remarks about whole-path matching and about a rejected token on an excluded path next to the code they now describe.

A test should pin down the matrix that the refactor must not disturb: a confirmed status passes regardless of token and path. No token on a fully matching path passes. No token on a partially matching path is rejected, since `matches()` needs the whole path. A token on an excluded path is rejected with the token carried in the exception. An empty or invalid property rejects everything. It is also worth checking that the property is read once across several requests, including when the first unconfirmed request carries a token.

@@ -7,7 +7,6 @@
 import com.sun.jersey.spi.container.ContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequestFilter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,7 +35,7 @@
 
 	public static final String EXCLUDE_PATHS = "exclude-paths";
 
-	// url's to leave unchecked
+	// url's to leave unchecked; filled lazily and read through excludePattern()
 	private Pattern excludeRE = null;
 	
 	private volatile boolean initialized = false;
@@ -50,10 +49,35 @@
 	 */
 	@Override
 	public ContainerRequest filter(ContainerRequest request) {
+		if (isConfirmed())
+			return request; // skip validation
+
+		// Checked before the token, so the pattern is compiled on the first unconfirmed request.
+		boolean excluded = isExcluded(request.getPath());
+		String token = req.getHeader(AuthConstants.TOKEN);
+		// A token that failed validation is rejected even on an excluded path.
+		if (StringUtils.isEmpty(token) && excluded)
+			return request;
+		// token given, or path not excluded
+		throw new AuthenticationException(INVALID_TOKEN_ERR, token);
+	}
+
+	/** Whether an earlier filter confirmed the identity of this request. */
+	private boolean isConfirmed() {
 		String status = (String) req.getAttribute(AuthConstants.AUTH_IDENTITY_STATUS);
-		if (status != null && status.equals(AuthConstants.AUTH_IDENTITY_CONFIRMED))
-			return request; // skip validation
-		else if (!initialized) {
+		return AuthConstants.AUTH_IDENTITY_CONFIRMED.equals(status);
+	}
+
+	/** Whether the whole path matches the exclude pattern. A null pattern, from an unset or
+	 * invalid property, excludes nothing. */
+	private boolean isExcluded(String path) {
+		Pattern p = excludePattern();
+		return p != null && p.matcher(path).matches();
+	}
+
+	/** Compiles the exclude pattern on first use and returns it, or null if there is none. */
+	private Pattern excludePattern() {
+		if (!initialized) {
 			String ep = (String) rc.getProperty(EXCLUDE_PATHS);
 			try {
 				// A missing or empty property leaves excludeRE null, so no path is excluded.
@@ -66,18 +90,7 @@
 			// retried on later requests.
 			initialized = true;
 		}
-
-		String url = request.getPath();
-		// A null pattern, from an unset or invalid property, excludes nothing.
-		Matcher excl = (excludeRE == null) ? null : excludeRE.matcher(url);
-		
-		String token = req.getHeader(AuthConstants.TOKEN);
-		// matches() needs the whole path to match. A token that failed validation is rejected even
-		// on an excluded path.
-		if (StringUtils.isEmpty(token) && (excl != null && excl.matches()))
-			return request;
-		// token given, or path not excluded
-		throw new AuthenticationException(INVALID_TOKEN_ERR, token);
+		return excludeRE;
 	}
 
 }
